When a user's menu rights are refreshed, the message sent to the handler cannot be trusted. It can say "1" although the local database never opened, and "nodata" although clearing the user's rows failed. A reply that is not a JSON array is passed on as raw text. Stale rights can then stay in place while the screen believes the refresh worked. The handler should get "1" or "nodata" only once the local rows really match the reply, and "-1" in every other case, including an unusable reply. A failed refresh must leave the old rows untouched.

The thread uses one variable, result, for two different things. It starts as "-1", then takes the raw text that UserRight returns, and is later overwritten with an outcome on some paths but not on others. Whatever it holds at the end goes out in message 101. So the value the handler sees depends on where the work stopped, not on whether the rows were stored.

The array branch shows the clearest fault. It sets result to "1" as the first statement under the lock, before getWritableDatabase is called. The inner catch that turns result back to "-1" only covers the statements after beginTransaction. If opening the database or starting the transaction throws, the outer catch swallows the exception and the handler is told "1". The same happens if endTransaction throws, because it also sits outside the inner try.

The "nodata" branch has the same gap by another route. Its delete is wrapped in a catch that does nothing, and result still holds the reply text. A failed delete therefore reports "nodata", exactly as a successful one does. The user keeps menu rows that the server says no longer exist, and nothing tells the receiver to treat this refresh as failed.

The third case is a reply that is neither "nodata" nor an array. Take a reply of "<html>": today result becomes "<html>", the JSONArray constructor throws, the outer catch ignores it, and the handler receives "<html>". With the reply in its own variable, result is still "-1" when the constructor throws, so the handler receives "-1". A null reply, if the helper can return one, goes the same way: today the handler gets null, afterwards it gets "-1".

I could patch each hole separately: move the "1" further down, add an assignment to the empty catch, and reset result after a parse error. That leaves two copies of the open, delete and close sequence with different error handling, which is how they drifted apart. The "nodata" case is really the array case with no rows in it. An empty array already clears the user's rows through the same delete, so I treat "nodata" as an empty JSONArray and let both run through one transaction.

With a single path, the order carries the guarantee. Result starts as the failure value and changes only after endTransaction has returned, which is the point where the rows are committed. Everything before that, from the web call to the last insert, can throw and simply leaves "-1" in place. I no longer need the inner catch, because the outer one already ends every failure the same way.

The clean-up moves into finally blocks. Ending the transaction belongs to the inner one, so an exception in the loop rolls back the delete along with any rows already inserted. Closing the database belongs to the outer one, so it also happens when beginTransaction or endTransaction throws; today the close is skipped in those cases. I assign the outcome before the close, because a problem while closing does not undo a commit and should not be reported as a failed refresh.

Two more inputs show the effect. For "[]" with a database that cannot be opened, the present code sends "1" and the new code sends "-1". For an array whose second element is the number 5, getJSONObject(1) throws inside the transaction: the present code sends "-1" with the old rows kept, and the new code does the same through the finally block. That second case must not regress, so I note beside the loop that a bad row undoes the whole list.

For callers, the constructor and message code 101 stay as they are. SupportFragment creates the thread with its activity, the user's GUID and its handler, and that keeps compiling. What it may notice is "-1" where it used to get "1", "nodata" or raw text after a failure. "-1" is already a value this thread sends, so the receiver probably handles it, but it is worth checking that no receiver relies on the raw text of an odd reply. Successful refreshes still send "1" or "nodata".

The three outcome strings now have a role apart from the reply, so I give them names as private constants; their values do not change. The header comment also has to change, since it says that "nodata" deletes without a transaction, which stops being true. It is the right place to state which values the handler can get.

Tests should pin the pair of reported value and stored rows. With rows already present, "nodata" leaves none and sends "nodata"; "[]" leaves none and sends "1"; a valid array replaces them and sends "1". An unparsable reply and an array with a bad element both send "-1" and leave the old rows. A database that fails to open, or a delete that throws during "nodata", must send "-1" as well, since those are the cases that mislead today.

@@ -1,8 +1,8 @@
 /*
  * Fetches the menu codes a user may access and rewrites that user's rows in tb_userRoleMenuCode. A
- * "nodata" reply only deletes the user's rows, without a transaction, while a JSON array replaces
- * them inside one transaction under the shared "db" lock. The outcome goes to the handler as
- * message 101, the same code getModelListsKBNewThread uses.
+ * JSON array replaces the rows and "nodata" clears them, both inside one transaction under the
+ * shared "db" lock. The handler gets "1" or "nodata" once the rows are stored and "-1" after any
+ * failure, as message 101, the same code getModelListsKBNewThread uses.
  */
 package com.welrirel.sescopg;
 
@@ -18,6 +18,10 @@
 
 public class getUserRightThread extends Thread {
 	
+	private static final String RESULT_OK = "1";
+	private static final String RESULT_NODATA = "nodata";
+	private static final String RESULT_FAILED = "-1";
+
 	private Context mContext;
 	private String userGUID;
 	private Handler handler;
@@ -30,34 +34,17 @@
 	}
 
 	public void run() {
-		String result = "-1";
+		String result = RESULT_FAILED;
 		try {
-			result = WebServiceKBHelper.UserRight(mContext, userGUID);
-			// On "nodata", result keeps that text, so the handler receives nodata rather than 1 or
-			// -1; a failed delete is ignored.
-			if (result.equals("nodata")) {
-				synchronized ("db") {
-					SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
-					SQLiteDatabase db = sescOpgDB.getWritableDatabase();
-					try {
-						// 先删除已存在的
-						db.execSQL("delete from tb_userRoleMenuCode where userGUID=?",
-								new Object[] { userGUID });
-
-					} catch (Exception ex) {
-					}
-					if (db != null && db.isOpen()) {
-						db.close();
-					}
-				}
-			} else {
-				// Any other reply must parse as a JSON array. An empty array still clears the
-				// user's rows and reports "1"; a failed write keeps the old rows and reports "-1".
-				JSONArray json = new JSONArray(result);
-				synchronized ("db") {
-					result = "1";
-					SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
-					SQLiteDatabase db = sescOpgDB.getWritableDatabase();
+			String reply = WebServiceKBHelper.UserRight(mContext, userGUID);
+			// "nodata" is handled as an empty list of menus. Any other reply must parse as a JSON
+			// array; an empty array also clears the user's rows, but reports "1".
+			boolean noData = reply.equals(RESULT_NODATA);
+			JSONArray json = noData ? new JSONArray() : new JSONArray(reply);
+			synchronized ("db") {
+				SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
+				SQLiteDatabase db = sescOpgDB.getWritableDatabase();
+				try {
 					db.beginTransaction();
 					try {
 						// 先删除已存在的
@@ -65,6 +52,7 @@
 								new Object[] { userGUID });
 						// 用户菜单权限存入本地数据库
 						for (int i = 0; i < json.length(); i++) {
+							// A bad row throws, which rolls back the whole list and the delete.
 							JSONObject j = json.getJSONObject(i);
 							StringBuffer sb = new StringBuffer();
 							sb.append("insert into tb_userRoleMenuCode(menuCode,");
@@ -78,18 +66,17 @@
 						}
 						db.setTransactionSuccessful();
 
-					} catch (Exception ex) {
-						result = "-1";
+					} finally {
+						db.endTransaction();
 					}
-					db.endTransaction();
-					if (db != null && db.isOpen()) {
-						db.close();
-					}
+					// Set only after the commit, so the handler never hears of rows not stored.
+					result = noData ? RESULT_NODATA : RESULT_OK;
+				} finally {
+					db.close();
 				}
-
 			}
-
 		} catch (Exception e) {
+			// Any failure before the commit leaves result at "-1" and the old rows in place.
 		}
 		if (null != handler) {
 			handler.obtainMessage(101, result).sendToTarget();
